Several wallet tests type pay passwords into whichever dialog happens to be the newest, without checking that the tap just made has shown a dialog of its own. A pay password dialog left by an earlier attempt can still be the newest one. For example, the Pluslive unbind follows a bind that used the same kind of dialog. The digits can then land in the old dialog, or hit a null dialog, and the test fails for the wrong reason or checks the wrong request. Digits should only ever go to a pay password dialog that the current tap has shown.

The helpers reach the pay password dialog only through ShadowDialog.getLatestDialog(), and the header comment admits this: enterPayPassword must come after the tap that shows the dialog. "After" is not enough, though. The newest dialog in Robolectric is simply the last one shown. Nothing ties it to the tap that was just made.

Three spots are exposed. The first is tapUntilPayPasswordDialog. Its condition is that no activity started and the latest dialog is a showing PasswordDialog. In the bank card test it runs a second time right after a wrong password, and the first attempt's dialog may still be the latest and still showing. In that case the first retry returns true at once, even if the fresh dialog only appears after a reply. The digits then go to the stale dialog.

The second is the withdrawal test. It does click on apple_config_bt and then enterPayPassword with no wait at all. On the first attempt nothing guarantees a dialog exists yet, so getLatestDialog() may return null and findViewById throws a NullPointerException. On the second attempt the wrong-password dialog may be what gets typed into.

The third is the Pluslive test, and it is the clearest case. The bind step ends with a PasswordDialog that takes "112233". The unbind step then clicks no_bind_pluslive_bt and immediately calls enterPayPassword("000000"). If the unbind tap has not shown its own dialog yet, or does not show one at all, the "000000" goes into the bind dialog. The test would be exercising a second bind request, not the unbind.

So the root cause is one missing piece: waiting until the tap has shown a dialog, not just until some pay password dialog happens to be the newest. I want a check that takes a snapshot before the tap and is satisfied only by a show that happens after it.

The obvious way is to remember the latest dialog before the tap and require a different instance afterwards. I am wary of that. Many screens keep one dialog in a field and call show() on it again. With that pattern the newest dialog after the tap is the very same object, and an identity check would wait forever. ShadowDialog also keeps a list of shown dialogs, getShownDialogs(), and it records every show() call, including a repeated show of the same instance. Counting that list before the tap and requiring it to grow accepts both a new dialog and a re-shown one. It still rejects a dialog that was already up.

A second option would be to dismiss any stale dialog before tapping. That changes what the app sees: dismiss listeners run and state may reset. A test should not do that just to make its own bookkeeping easier, so I rule it out.

The shape of the fix is small. A static shownDialogs() returns the size of that list. A static payPasswordDialogShownSince(int) checks three things: the count has grown past the snapshot, the latest dialog is a PasswordDialog, and it is showing. tapUntilPayPasswordDialog takes the snapshot once, before its first tap, and keeps its existing rule that a tap which started an activity is consumed and retried. Taking the snapshot once is deliberate. If an earlier retry's tap shows the dialog and a later retry's tap is the one that satisfies the check, any show since the first tap is still a dialog caused by this step.

For views that must be tapped exactly once, I add clickForPayPasswordDialog(Activity, int). Tapping those views twice could submit twice or stack dialogs. The helper snapshots the count, clicks once through the existing click helper, and waits with waitFor. It stays an instance method because click is only ever called from instance code here. The withdrawal test uses it for both attempts, so the null case becomes a wait and the second attempt cannot reuse the first dialog.

The Pluslive bind step already waited for a PasswordDialog, but only with instanceof. The dialog before it was the choice dialog, so it happened to be safe there. Moving it to the same helper adds the showing check and keeps one idiom for every pay password step. The unbind step gets the same helper, which is the real fix for that test.

enterPayPassword also gets an assertion that the latest dialog is a PasswordDialog, with a message. Any future caller that forgets to wait then fails right there, not with a NullPointerException from findViewById or a confusing toast timeout. I deliberately do not assert isShowing inside enterPayPassword. The country test calls hideView() on the dialog before typing, and it insists the bind still goes through. I cannot be sure hideView leaves the dialog showing, so requiring that would risk breaking a test that is meant to pass.

Some behaviour stays as it is. After the wrong unbind password, the Pluslive test still types the right one into the latest dialog without a second tap, as its comment describes. The enterPayPassword assertion now at least confirms it is still a pay password dialog. I considered asserting that no further dialog was shown in between. If the app clears and re-shows the dialog after a wrong password, that would be a false failure, so I leave it out. The country test's tapUntilPayPasswordDialog followed by hideView is unchanged in form and gains the freshness check for free. The bank card unbind from the card list does too.

Concrete values make the difference clear. Suppose the Pluslive bind has left one pay password dialog and the shown list holds, say, n entries. Today, clicking unbind and typing "000000" right away writes into that bind dialog if the unbind dialog is not up yet. The test then waits for "Wrong pay password" caused by a bind retry. With the new lines, clickForPayPasswordDialog records n, clicks, and returns only once the list has n + 1 or more entries and the newest is a showing PasswordDialog. The digits can only reach the unbind dialog. In the withdrawal test today, if the dialog comes after a reply, getLatestDialog() is null and enterPayPassword throws. Now the wait absorbs that delay.

One edge case is a screen that uses `if (!dialog.isShowing()) dialog.show()` and leaves the dialog up after a wrong password. The count would not grow and the wait would time out. The comment for the withdrawal retry says a new tap brings the dialog back, which implies it closes after a wrong password, so this fits that flow. Finally, the header comment must stop promising that "after the tap" is enough. It should say that only a dialog shown since the tap counts, so the contract matches the helpers.

@@ -4,7 +4,9 @@
  * helpers build on one another: open taps a view and builds the activity it started, tapUntil
  * repeats a tap until a condition holds, and setPayPassword and changePayPassword fill the pay
  * password forms. The pay password dialog is always reached as ShadowDialog's latest dialog, so
- * enterPayPassword must come after the tap that shows it. Some tests keep an ActivityController so
+ * enterPayPassword must come after waiting for the tap that shows it: a dialog left by an earlier
+ * tap can still be the latest one, so only a dialog shown since the tap counts (see
+ * tapUntilPayPasswordDialog and clickForPayPasswordDialog). Some tests keep an ActivityController so
  * they can pause and resume a screen and let its resume work run again before waiting on the
  * changed view.
  */
@@ -92,16 +94,47 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** How many times any dialog has been shown so far; showing the same dialog again counts again. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether a dialog has been shown since shownDialogs returned shown, and the newest one is a
+     * showing PasswordDialog. Counting shows rather than comparing dialogs also accepts a screen
+     * that shows the same dialog instance again.
+     */
+    static boolean payPasswordDialogShownSince(int shown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return shownDialogs() > shown && latest instanceof PasswordDialog && latest.isShowing();
+    }
+
     void tapUntilPayPasswordDialog(Activity from, int id) throws Exception {
-        // Both must hold: the tap started no activity, and the newest dialog is a showing
-        // PasswordDialog; a tap that started a screen instead is retried.
+        // Both must hold: the tap started no activity, and a PasswordDialog shown since the first
+        // tap is the newest dialog and showing; a tap that started a screen instead is retried.
+        // The dialog of an earlier attempt may still be the newest and showing, so it does not
+        // count, or the digits would go to it before the tap's own dialog appears.
+        int shown = shownDialogs();
         tapUntil(from.findViewById(id), () -> shadowOf(from).getNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog().isShowing());
+                && payPasswordDialogShownSince(shown));
+    }
+
+    /**
+     * Taps once and waits until that tap has shown a pay password dialog, for views that must not
+     * be tapped twice; the wait also covers a dialog that only comes after a reply.
+     */
+    void clickForPayPasswordDialog(Activity from, int id) throws Exception {
+        int shown = shownDialogs();
+        click(from, id);
+        waitFor(() -> payPasswordDialogShownSince(shown));
     }
 
     /** Types the six digits into the pay password dialog; the sixth sends them. */
     static void enterPayPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Callers wait for the dialog first; typing into no dialog or some other dialog fails here
+        // instead of in a later wait for a toast.
+        assertTrue("the latest dialog is no pay password dialog", dialog instanceof PasswordDialog);
         // The boxes are filled in order and each gets one character, so password needs at least
         // six characters or substring throws.
         int[] boxes = {R.id.tv_first_num, R.id.tv_second_num, R.id.tv_third_num, R.id.tv_fourth_num, R.id.tv_fifth_num, R.id.tv_sixth_num};
@@ -248,12 +281,12 @@
         click(cash, R.id.apple_config_bt);
         waitForToast(cash.getString(R.string.mymuber_zd_zdtx) + "1250.00USD");
         type(cash, R.id.apple_cash_et, "250");
-        click(cash, R.id.apple_config_bt);
+        clickForPayPasswordDialog(cash, R.id.apple_config_bt);
         enterPayPassword("000000");
         waitForToast("Wrong pay password");
         // A wrong password leaves the cash screen open, so a new tap brings the dialog back for
-        // the right password.
-        click(cash, R.id.apple_config_bt);
+        // the right password; the dialog of the wrong attempt must not take these digits.
+        clickForPayPasswordDialog(cash, R.id.apple_config_bt);
         enterPayPassword("112233");
         waitForToast("Withdrawal submitted");
         assertTrue(cash.isFinishing());
@@ -425,15 +458,15 @@
         // The code goes to the email chosen above, so it is read for that address and not for
         // SHOP.
         type(bind, R.id.bind_pluslive_two_victory_et, server.mailedCode("shop.live@example.com", "6"));
-        click(bind, R.id.bind_pluslive_two_bt);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        clickForPayPasswordDialog(bind, R.id.bind_pluslive_two_bt);
         enterPayPassword("112233");
         waitForToast("Pluslive ID bound");
         waitFor(() -> text(bind, R.id.bind_pluslive_tv).endsWith("7002"));
 
-        // The unbind tap shows the dialog straight away; after the wrong password the right one is
+        // The dialog of the bind above can still be the latest one, so the unbind tap must show a
+        // dialog of its own before any digit is typed; after the wrong password the right one is
         // typed into the latest dialog without a second tap.
-        click(bind, R.id.no_bind_pluslive_bt);
+        clickForPayPasswordDialog(bind, R.id.no_bind_pluslive_bt);
         enterPayPassword("000000");
         waitForToast("Wrong pay password");
         enterPayPassword("112233");
